The conversation-to-message vGroupID migration is not safe when something goes wrong partway through. If a message query or update throws while a conversation is being processed, the transaction for that conversation is never ended. The database is left inside an open transaction while the exception travels up to the migration runner, and the cursors the migration opened stay open. When a conversation fails, its partial updates should be rolled back and every cursor released. The exception should still reach the caller as it does today, so a failed migration leaves the database usable and consistent.

The migration runs in two phases. First it reads every row of Selrofen_Convo into a map from _id to vGroupID. Then, for each conversation, it queries that conversation's Selrofen_Message rows. If there are any, it calls db.beginTransaction(), walks the cursor and updates every message whose vGroupID is empty. Only after the loop does it call db.setTransactionSuccessful() and then db.endTransaction(). The cursors are closed with plain statements after the code that reads them.

The weakness is that every cleanup step sits on the happy path. The doc comment on performMigration says plainly that an exception from a query or update is not caught and propagates to performMigrations. That is acceptable on its own, but it means anything after the throwing line is skipped. If db.update throws for the second message of a conversation, neither setTransactionSuccessful nor endTransaction runs. The database is left with an open transaction holding the first message's update, neither committed nor rolled back. fetchMessages.close() is skipped too. The same applies to the first phase: if getInt or getString on the convo cursor throws, fetchConvoIDAndVGroupID is never closed.

An open transaction left behind is worse than a leaked cursor. Whatever performMigrations does next with this connection runs inside a transaction nobody owns. The uncommitted update may be committed later by an unrelated endTransaction, or discarded. The database also stays locked for the duration. The migration runner probably reports the failure and carries on using the same SQLiteDatabase, so the dangling state outlives the failed step.

The fix this file's own structure suggests is the standard SQLite transaction idiom. Call beginTransaction, then do the work and setTransactionSuccessful inside a try, and call endTransaction in the matching finally. When the loop completes, behaviour is unchanged: the transaction is marked successful and then ended, so all of the conversation's updates commit together. When anything in the loop throws, setTransactionSuccessful is skipped, but endTransaction still runs, so the conversation's partial updates roll back and the exception continues upward untouched. Each cursor gets its own try/finally so it is closed on both paths. For the message cursor, the try starts right after the query so that even getCount() is covered.

I considered catching the exception inside the migration and returning false instead. That would change the contract the doc comment states and what performMigrations sees, and the task only asks that cleanup happen. So exceptions still propagate unchanged, and the method still returns true when it completes. I also considered a single transaction around the whole migration. That would change the commit granularity, which is one transaction per conversation. The existing comment says that granularity is intended, so I keep it. A conversation that finished before the failing one stays committed, and only the failing conversation is rolled back.

An example makes the difference concrete. Take conversation 7 with vGroupID "g-7" and three messages, 1, 2 and 3, all with an empty vGroupID, and suppose the update of message 2 throws. Today, message 1 has been written inside an open transaction. The exception leaves performMigration with db.inTransaction() still true and fetchMessages still open, and "g-7" on message 1 is in limbo. With try/finally, endTransaction runs without the successful flag, message 1 goes back to empty, the cursor is closed, and the same exception reaches the caller. In the normal case, with no exception, messages 1, 2 and 3 all end up with "g-7" in both versions.

There are a few edge cases. A conversation with no messages never enters the moveToFirst branch, so no transaction is opened and only the cursor's finally runs, which matches the current close. A failure in the first phase, while the convo map is being built, now closes that cursor before propagating. No transaction is open at that point, so nothing else needs to happen. If performMigrations probably wraps migrations in its own outer transaction, ending the inner one without success marks the outer one as failed too. That is the correct outcome for a failed step, but it still has to be checked against how the runner handles it.

The comment about marking the transaction successful becomes incomplete. I reword it to say that it is reached only after every message has been handled. I also add a comment at the finally explaining that ending the transaction there is what rolls back a failed conversation. The performMigration doc comment keeps its statement that exceptions propagate, and now also says that cursors are closed and the failing conversation's updates are rolled back first. The rest of the logic stays as it is, and every log message keeps its text: the query, the isEmpty filter, the null vGroupID being written back, and the zero-row update that is only logged.

A test should use a database where the update throws on a chosen message. It should assert that the exception still surfaces from performMigration, that db.inTransaction() is false afterwards, and that messages of the failing conversation which were updated before the throw are back to their empty vGroupID. It should also assert that a conversation processed earlier remains committed. A second test with no failures should confirm that every empty message gets its conversation's vGroupID and that messages which already have one are left alone.

Only this file needs to change. The call site constructs the migration with the no-argument constructor and uses it through the Migration interface. Neither the constructor nor the performMigration signature changes, so it keeps compiling and behaves the same on success.

@@ -23,7 +23,9 @@
 
     /**
      * This always returns true when it completes. An exception from a query or update is not
-     * caught here and propagates to performMigrations.
+     * caught here and propagates to performMigrations, but the cursors are closed first and the
+     * failing conversation's open transaction is ended without being marked successful, so that
+     * conversation's updates are rolled back.
      */
     @Override
     public boolean performMigration(Context context, SQLiteDatabase db) {
@@ -33,15 +35,18 @@
         // A convo whose vGroupID column is null is still mapped, so its empty messages get null
         // written back.
         HashMap<Integer, String> convoIDtoVGroupID = new HashMap<>();
-        if (fetchConvoIDAndVGroupID.moveToFirst()) {
-            do {
-                int convoID = fetchConvoIDAndVGroupID.getInt(fetchConvoIDAndVGroupID.getColumnIndex("_id"));
-                String vGroupID = fetchConvoIDAndVGroupID.getString(fetchConvoIDAndVGroupID.getColumnIndex("vGroupID"));
-                convoIDtoVGroupID.put(convoID, vGroupID);
-                Timber.i("Found convo with id %d and vgroupid %s",convoID, vGroupID);
-            } while (fetchConvoIDAndVGroupID.moveToNext());
+        try {
+            if (fetchConvoIDAndVGroupID.moveToFirst()) {
+                do {
+                    int convoID = fetchConvoIDAndVGroupID.getInt(fetchConvoIDAndVGroupID.getColumnIndex("_id"));
+                    String vGroupID = fetchConvoIDAndVGroupID.getString(fetchConvoIDAndVGroupID.getColumnIndex("vGroupID"));
+                    convoIDtoVGroupID.put(convoID, vGroupID);
+                    Timber.i("Found convo with id %d and vgroupid %s",convoID, vGroupID);
+                } while (fetchConvoIDAndVGroupID.moveToNext());
+            }
+        } finally {
+            fetchConvoIDAndVGroupID.close();
         }
-        fetchConvoIDAndVGroupID.close();
 
         // With no conversations, no messages are touched and the method still returns true.
         if (convoIDtoVGroupID.keySet().size() > 0) {
@@ -52,36 +57,46 @@
                     // Only _id and vGroupID are fetched, and the filter binds the conversation's
                     // integer id as a string.
                     Cursor fetchMessages = db.query("Selrofen_Message", new String[]{"_id", "vGroupID"}, String.format("convoID = ?", "vGroupID"), new String[]{convoID.toString()}, null, null, null);
-                    Timber.i("Found %d messages",(fetchMessages.getCount()));
-                    if (fetchMessages.moveToFirst()) {
-                        //for each message linked to the convo, fill in a missing vGroupID
-                        db.beginTransaction();
-                        Timber.i("Updating message for convo: " + vGroupID);
-                        do {
-                            int messageID = fetchMessages.getInt(fetchMessages.getColumnIndex("_id"));
-                            String messageVGroupID = fetchMessages.getString(fetchMessages.getColumnIndex("vGroupID"));
-                            // Messages that already have a vGroupID are skipped, so a rerun
-                            // changes only rows that are still empty.
-                            if (TextUtils.isEmpty(messageVGroupID)) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("vGroupID", vGroupID);
-                                int rowsUpdated = db.update("Selrofen_Message", cv, String.format("%s = ?", "_id"), new String[]{Integer.toString(messageID)});
-                                // An update count of zero is only logged and does not affect the
-                                // returned result.
-                                if (rowsUpdated > 0) {
-                                    Timber.i("Updated message %d for convo %s",(messageID), vGroupID);
-                                } else {
-                                    Timber.e("Failed to update message %d for convo %s", messageID, vGroupID);
-                                }
+                    try {
+                        Timber.i("Found %d messages",(fetchMessages.getCount()));
+                        if (fetchMessages.moveToFirst()) {
+                            //for each message linked to the convo, fill in a missing vGroupID
+                            db.beginTransaction();
+                            try {
+                                Timber.i("Updating message for convo: " + vGroupID);
+                                do {
+                                    int messageID = fetchMessages.getInt(fetchMessages.getColumnIndex("_id"));
+                                    String messageVGroupID = fetchMessages.getString(fetchMessages.getColumnIndex("vGroupID"));
+                                    // Messages that already have a vGroupID are skipped, so a rerun
+                                    // changes only rows that are still empty.
+                                    if (TextUtils.isEmpty(messageVGroupID)) {
+                                        ContentValues cv = new ContentValues();
+                                        cv.put("vGroupID", vGroupID);
+                                        int rowsUpdated = db.update("Selrofen_Message", cv, String.format("%s = ?", "_id"), new String[]{Integer.toString(messageID)});
+                                        // An update count of zero is only logged and does not affect the
+                                        // returned result.
+                                        if (rowsUpdated > 0) {
+                                            Timber.i("Updated message %d for convo %s",(messageID), vGroupID);
+                                        } else {
+                                            Timber.e("Failed to update message %d for convo %s", messageID, vGroupID);
+                                        }
 
+                                    }
+                                } while (fetchMessages.moveToNext());
+                                // Marking the transaction successful is reached only after every
+                                // message is handled, so all of this conversation's updates commit
+                                // together.
+                                db.setTransactionSuccessful();
+                            } finally {
+                                // Ending the transaction here also runs when a query or update throws,
+                                // so a failure rolls back this conversation's updates instead of
+                                // leaving the transaction open while the exception propagates.
+                                db.endTransaction();
                             }
-                        } while (fetchMessages.moveToNext());
-                        // Marking the transaction successful before ending it commits all of this
-                        // conversation's updates together.
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        }
+                    } finally {
+                        fetchMessages.close();
                     }
-                    fetchMessages.close();
                 }
             }
         }
